The interstitial on the info screen appears only when the user leaves through the up arrow in the action bar. Leaving with the system back button skips it. Both ways out should behave the same, and the ad should be shown only once it has actually loaded.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then `mIntertial.show()`. Nothing overrides `onBackPressed`, so the default back handling just closes the activity. Most users probably leave a screen like this with the back button, and they never see the interstitial that `onCreate` loads. The up-arrow path also calls `show()` without checking whether the ad has finished loading. If the user leaves quickly, or the load failed, that call cannot show anything.

I want one path for leaving the screen, shared by both exits. A small private helper does this: it calls `finish()` and then calls `show()` only when `mIntertial.isLoaded()` is true. `onOptionsItemSelected` calls it for the home item and still returns `super.onOptionsItemSelected(item)`, so the value passed on to the superclass stays as it is. A new `onBackPressed` override calls the same helper. I could copy the two calls into `onBackPressed` instead, but then the load check would live in two places and could drift apart. `isLoaded()` belongs to the same `InterstitialAd` class the file already uses, so no new import is needed.

`onBackPressed` deliberately does not call `super`, because the helper already finishes the activity. This screen probably hosts no fragment back stack, so nothing else is lost, but that is worth checking. The order stays as before: `finish()` first, then `show()`, which starts the ad over the previous screen. The class header comment says the interstitial is shown when the user leaves through the up arrow. That becomes incomplete, so it needs updating, and the comment in `onOptionsItemSelected` moves to describe the shared path. A test should confirm that a back press finishes the activity, and that with an unloaded ad neither exit tries to show it.

Two examples. With an ad that is still loading, the up arrow today finishes the activity and calls `show()` on an unready ad. Afterwards it finishes without calling `show()`. With a loaded ad, the back button today closes the screen with no ad. Afterwards it closes the screen and shows the interstitial, just as the up arrow does.

@@ -1,7 +1,7 @@
 /*
  * Shows the app info screen with three kinds of ad: a banner loaded at once, an interstitial shown
- * when the user leaves through the up arrow, and a native ad that is placed into the template view
- * once it loads.
+ * when the user leaves through the up arrow or the system back button (if it has loaded by then),
+ * and a native ad that is placed into the template view once it loads.
  */
 package com.minezo.server.hitungmaterialrumah;
 
@@ -68,13 +68,27 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity and then shows the interstitial loaded in onCreate;
-        // the event still passes on to the superclass.
+        // The up arrow leaves the screen the same way as the system back button; the event still
+        // passes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            mIntertial.show();
+            leaveWithInterstitial();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button shows the same interstitial as the up arrow before leaving.
+        leaveWithInterstitial();
+    }
+
+    // Finishes the activity and then shows the interstitial loaded in onCreate, but only once it
+    // has finished loading; an ad that is still loading or failed to load is skipped.
+    private void leaveWithInterstitial() {
+        finish();
+        if (mIntertial.isLoaded()) {
+            mIntertial.show();
+        }
+    }
+
 }
